The Serbian wording for counted objects is ungrammatical, and it mixes alphabets. Both getDoiTuong overloads return Cyrillic nouns. Those nouns end up inside Latin-script sentences, so count_and_choose produces "Pogledaj јабука . Prebroj koliko ima јабука na slici."

The two-argument form uses the singular only for a count of exactly 1, which gives wrong results such as "5 јабуке" and "21 лопте". hours_minutes has the same flaw: "2 сати".

Object nouns should come back in Latin script. Every count should get the Serbian numeral form it needs, including 21, 11–14 and zero. Children read these sentences as worked examples, so they should be correct.

Today the two-argument getDoiTuong has two possible forms per object, chosen by `so == 1`. Every other count, including 0, 2, 5, 21 and negatives, gets a single plural form. Serbian does not work that way. After a number the noun takes one of three shapes. A count ending in 1 (but not 11) takes the nominative singular. A count ending in 2, 3 or 4 (but not 12–14) takes the paucal, which is the genitive singular. Every other count takes the genitive plural.

The current table only stores the nominative singular and the nominative plural. Examples: "банана"/"банане", "лопта"/"лопте", and "дрво"/"дрвеће", where the plural is a collective noun. So the data itself cannot express the correct output, and the selection rule is also wrong. For example, getDoiTuong(5, 6) gives "5 јабуке" where "5 jabuka" is meant, and getDoiTuong(21, 3) gives "21 лопте" where "21 lopta" is meant.

The second problem is the alphabet. The nouns are Cyrillic. The one-argument getDoiTuong feeds count_and_choose, whose surrounding text is Latin ("Pogledaj … Prebroj koliko ima … na slici."). The result is a sentence that switches alphabet mid-word-stream. It also has a stray space before the full stop and uses the nominative singular after "koliko", which needs the genitive plural.

Whatever the two-argument overload returns is probably spliced by callers into the Latin explanation sentences elsewhere in the program. Because these nouns only ever live inside Latin sentences, they should be Latin too.

I am replacing both switch statements with one shared table. It has one row per object code and three columns: singular, paucal and genitive plural. Row 0 holds the default "morska zvezda" row, so the existing fallback for codes outside 1–7 (0, negatives, anything larger) keeps working. A small lookup helper returns row 0 whenever the code is not in 1–7, which is the same rule the old `default:` branches applied.

Keeping two hand-maintained switches side by side means the two singular lists must be kept in step by hand. With one table the two overloads cannot disagree: the one-argument form reads the singular column and the two-argument form reads whichever column the count selects.

A second helper picks the column from the count. It reduces the count modulo 100 and takes the absolute value of that remainder, not of the count itself. That way Integer.MIN_VALUE cannot overflow, because `so % 100` already lies between -99 and 99.

If the remainder falls in 11..14, the result is the genitive plural. Otherwise the last digit decides: 1 gives the singular, 2–4 gives the paucal, and anything else, including 0, gives the genitive plural. I considered keeping the `so == 1` test and adding a separate paucal branch. That would still misplace 21, 31, 101 and every 11–14 count, so the rule has to look at the last two digits.

The column values I am putting in are:
- "banana"/"banane"/"banana"
- "ananas"/"ananasa"/"ananasa"
- "lopta"/"lopte"/"lopti"
- "teniska lopta"/"teniske lopte"/"teniskih lopti"
- "drvo"/"drveta"/"drveta"
- "jabuka"/"jabuke"/"jabuka"
- "automobil"/"automobila"/"automobila"
- "morska zvezda"/"morske zvezde"/"morskih zvezda"

For "drvo" I am dropping the collective "drveće". A collective noun cannot follow a number ("5 drveće" is wrong), while "2 drveta" and "5 drveta" are the usual counted forms.

hours_minutes has the same agreement flaw in a standalone label. It always prints "сати" and "минута", so h=2 and m=5 gives "2 сати 5 минута", and h=1 gives "1 сати". I am running it through the same form selector with two small local arrays: "сат"/"сата"/"сати" and "минут"/"минута"/"минута". With that change, (2, 5) gives "2 сата 5 минута" and (1, 21) gives "1 сат 21 минут".

I am leaving this label in Cyrillic on purpose. It is not spliced into a Latin sentence here, and changing its alphabet is not what this work is about. The absence of padding and range checks stays as it is, so 75 minutes still prints as "75 минута".

count_and_choose now asks for the genitive plural directly. The noun after "koliko ima" has to be a genitive plural, and the old first clause "Pogledaj X ." would need an accusative plural, which the table does not carry and which is easy to get wrong for masculine nouns. So I am changing that clause to "Pogledaj sliku." With code 6 the sentence becomes "Pogledaj sliku. Prebroj koliko ima jabuka na slici." Unknown codes still get the default noun, now as "morskih zvezda".

Several comments become false and have to be mended. The class comment says the class declares no fields. It now declares a constant table and three form-index constants, none of which is mutable state, so the claim becomes "declares only a constant table". The two-argument getDoiTuong comment described the `so == 1` rule and gave Cyrillic examples. The one-argument comment gave "ананас" as its example. The count_and_choose comment described using the singular noun twice. The hours_minutes comment gave "2 сати 5 минута". Each of these now describes the new behaviour with the new example strings.

Callers will notice a few changes. Both getDoiTuong overloads now return Latin-script nouns. The two-argument overload returns different forms for most counts other than 1: "2 banane", "5 banana", "12 jabuka", "21 lopta", "0 ananasa". A negative count such as -1 now takes the singular, because the sign is ignored. count_and_choose has new wording, and hours_minutes uses agreeing unit names. Method signatures and the MyStr second arguments do not change, and ControlString keeps constructing the class the same way.

The remaining places that take a noun as a ready-made string (the subtraction and comparison walkthroughs) cannot be fixed here. Agreement there depends on what the caller passes. If callers build that string with the two-argument getDoiTuong, they probably benefit automatically. so_sanh_nho1 hard-codes "jabuka" after a number and would also need an accusative singular for a count of 1. That needs a fourth column, and I am leaving it out of this change.

A test should pin down the selector at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112, -1 and Integer.MIN_VALUE. It should check the exact strings for a few codes, for example getDoiTuong(3, 4) is "3 teniske lopte", getDoiTuong(11, 1) is "11 banana", getDoiTuong(1, 99) is "1 morska zvezda" and getDoiTuong(2, 0) is "2 morske zvezde". It should confirm that the one-argument overload returns the singular for codes 1–7 and the default for 0 and 8. It should also cover hours_minutes(1, 1), (3, 12) and (5, 22), expecting "1 сат 1 минут", "3 сата 12 минута" and "5 сати 22 минута".

@@ -12,10 +12,62 @@
 import com.calnera.grade2.singleton.RanDomSigletone;
 
 /**
- * Declares no fields, so each result depends only on the arguments and, in khentraloi, on the
- * shared random singleton; every call builds a fresh MyStr.
+ * Declares only a constant table of object nouns, so each result depends only on the arguments
+ * and, in khentraloi, on the shared random singleton; every call builds a fresh MyStr.
  */
 public class GetStringSR extends GetString {
+
+    /**
+     * Latin-script object nouns indexed by object code, with row 0 holding the default noun for
+     * any code outside 1–7. Each row lists the form used after a count ending in 1, the form used
+     * after a count ending in 2, 3 or 4, and the genitive plural used after every other count.
+     */
+    private static final String[][] NOUN_FORMS = {
+            {"morska zvezda", "morske zvezde", "morskih zvezda"},
+            {"banana", "banane", "banana"},
+            {"ananas", "ananasa", "ananasa"},
+            {"lopta", "lopte", "lopti"},
+            {"teniska lopta", "teniske lopte", "teniskih lopti"},
+            {"drvo", "drveta", "drveta"},
+            {"jabuka", "jabuke", "jabuka"},
+            {"automobil", "automobila", "automobila"}
+    };
+
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+
+    /**
+     * Returns the noun row for an object code; unknown codes, including 0 and negatives, get the
+     * default row instead of failing.
+     */
+    private static String[] nounForms(int doiTuong) {
+        if (doiTuong >= 1 && doiTuong < NOUN_FORMS.length) {
+            return NOUN_FORMS[doiTuong];
+        }
+        return NOUN_FORMS[0];
+    }
+
+    /**
+     * Picks the Serbian numeral form for a count: counts ending in 1 take the singular, counts
+     * ending in 2, 3 or 4 take the paucal form, and everything else takes the genitive plural.
+     * Counts ending in 11 to 14 always take the genitive plural, so 21 gives the singular while
+     * 11 and 12 give the genitive plural. The sign of the count is ignored.
+     */
+    private static int numeralForm(int so) {
+        int n = Math.abs(so % 100);
+        if (n >= 11 && n <= 14) {
+            return FORM_MANY;
+        }
+        int last = n % 10;
+        if (last == 1) {
+            return FORM_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
 
     @Override
     public MyStr calculate() {
@@ -65,14 +117,14 @@
     }
 
     /**
-     * Looks the object up with the one-argument getDoiTuong, which returns the singular noun with
-     * no count, and uses it twice in the sentence; for example, code 6 puts "јабука" in both
-     * places, and any code outside 1–7 gets the default noun.
+     * Asks the child to count the pictured objects using the genitive plural that Serbian requires
+     * after "koliko"; for example, code 6 gives "Pogledaj sliku. Prebroj koliko ima jabuka na
+     * slici.", and any code outside 1–7 gets the default noun.
      */
     @Override
     public MyStr count_and_choose(int doiTuong) {
-        String str = getDoiTuong(doiTuong);
-        return new MyStr("Pogledaj " + str + " . Prebroj koliko ima " + str + " na slici.", "");
+        String str = nounForms(doiTuong)[FORM_MANY];
+        return new MyStr("Pogledaj sliku. Prebroj koliko ima " + str + " na slici.", "");
     }
 
     @Override
@@ -145,12 +197,15 @@
     }
 
     /**
-     * The numbers are concatenated with no padding or range check; h=2 and m=5 gives "2 сати 5
-     * минута", and values such as 75 minutes pass through unchanged.
+     * The numbers are inserted with no padding or range check, and each unit agrees with its
+     * count; h=2 and m=5 gives "2 сата 5 минута", h=1 and m=21 gives "1 сат 21 минут", and values
+     * such as 75 minutes pass through unchanged.
      */
     @Override
     public MyStr hours_minutes(int h, int m) {
-        return new MyStr(h + " сати " + m + " минута", "");
+        String[] sati = {"сат", "сата", "сати"};
+        String[] minuti = {"минут", "минута", "минута"};
+        return new MyStr(h + " " + sati[numeralForm(h)] + " " + m + " " + minuti[numeralForm(m)], "");
 
     }
 
@@ -308,46 +363,15 @@
     }
 
     /**
-     * Returns a count followed by a noun whose form depends on whether the count is exactly one;
-     * the object codes match those of the one-argument overload.
+     * Returns a count followed by a noun in the form Serbian requires for that count; the object
+     * codes match those of the one-argument overload, and any code other than 1–7 falls back to
+     * the default noun instead of failing.
      */
     @Override
     public String getDoiTuong(int so, int doiTuong) {
-        String tmp;
-        switch (doiTuong) {
-            case 1:
-                // Only so == 1 takes the singular form, so 0, negative counts and every count
-                // above one use the plural.
-                tmp = so == 1 ? "банана" : "банане";
-                break;
-            case 2:
-                tmp = so == 1 ? "ананас" : "ананаси";
-                break;
-            case 3:
-                tmp = so == 1 ? "лопта" : "лопте";
-                break;
-            case 4:
-                tmp = so == 1 ? "тениска лопта" : "тениске лопте";
-                break;
-            case 5:
-                tmp = so == 1 ? "дрво" : "дрвеће";
-                break;
-            case 6:
-                tmp = so == 1 ? "јабука" : "јабуке";
-                break;
-            case 7:
-                tmp = so == 1 ? "аутомобил" : "аутомобили";
-                break;
-
-            // Any code other than 1–7, including 0 and negatives, falls back to the default noun
-            // instead of failing.
-            default:
-                tmp = so == 1 ? "морска звезда" : "морске звезде";
-        }
-
-        // The count is always prefixed, so so=1 with code 3 gives "1 лопта" and so=4 with code 3
-        // gives "4 лопте".
-        return so + " " + tmp;
+        // The count is always prefixed, so code 3 gives "1 lopta", "4 lopte", "5 lopti" and
+        // "21 lopta", and code 6 gives "12 jabuka".
+        return so + " " + nounForms(doiTuong)[numeralForm(so)];
 
     }
 
@@ -579,39 +603,12 @@
 
     /**
      * Uses the same code table as the two-argument overload but always returns the bare singular
-     * noun without a count; for example, 2 gives "ананас", and unknown codes give the default
+     * noun without a count; for example, 2 gives "ananas", and unknown codes give the default
      * noun.
      */
     @Override
     public String getDoiTuong(int doiTuong) {
-
-        String tmp;
-        switch (doiTuong) {
-            case 1:
-                tmp = "банана";
-                break;
-            case 2:
-                tmp = "ананас";
-                break;
-            case 3:
-                tmp = "лопта";
-                break;
-            case 4:
-                tmp = "тениска лопта";
-                break;
-            case 5:
-                tmp = "дрво";
-                break;
-            case 6:
-                tmp = "јабука";
-                break;
-            case 7:
-                tmp = "аутомобил";
-                break;
-            default:
-                tmp = "морска звезда";
-        }
-        return tmp;
+        return nounForms(doiTuong)[FORM_ONE];
     }
 
 }
